The Arcanist tab on page two of the tome puts the path, aura and ally notes into one column with lines only 8 px apart. It is hard to read, and another note would soon run off the panel.

Show these three groups one at a time, each with its own button under the tab bar, and space the lines more generously. Path comes first, and the chosen group stays chosen while the screen is open. Every existing note keeps its wording and order. The Storm and Bestiary tabs must look and respond as they do now.

The Arcanist body is one long method that draws three headed groups of text from top to bottom. It starts at pY + 48 and moves a running y down by hand after each line. Its own comment admits the constraint: it uses 8 px lines, tighter than the storm tab, and adding lines pushes the text past the 248 px panel. The last ally line already sits at pY + 224.

The cause is the amount of content, not one bad offset. There are three path lines, eight aura lines and seven ally lines, plus three headings and two rules, all sharing one body. Taking a pixel off somewhere gains nothing useful, and 8 px between lines is already less than the nine-pixel line height of the vanilla font. Any real gain in spacing has to come from drawing less at once.

I therefore split the body into the three groups it already has and show one of them per frame. The headings in the present method mark the boundaries, so I do not have to invent a new grouping. A reader who wants the ally bonuses does not need the aura cooldowns on screen at the same time.

Scrolling is the obvious alternative. It would keep a single column, but it needs clipping, an offset with limits and a new kind of input, and it hides how much text remains. Promoting the three groups to top-level tabs is another option, but the tab bar already holds four buttons and would have to shrink them. A second row that appears only on the Arcanist tab costs less and leaves the bar alone.

For the buttons I reuse drawTabBtn, which already takes a bounds array, the mouse position, a label and an active flag. The drawing method therefore needs mx and my, which it does not receive today, and the call in m_88315_ has to pass them. That call comes after the mouse has been mapped into panel space, so the hover test sees the same coordinates as the bounds.

The bounds belong in m_7856_ beside the tab bounds, built from the same TAB_PAD, TAB_GAP, TAB_H and totalW. With three sections the width is (238 - 4) / 3 = 78, so the buttons start at pX + 12, pX + 92 and pX + 172, and the last ends at pX + 250. The row occupies pY + 49 up to pY + 63, just beneath the separator at pY + 44.

Below the row, the heading goes at pY + 70, a rule at pY + 83 and the first note at pY + 89, with 14 px per line. The aura group is the longest at eight lines, so its last line lands at 89 + 7 * 14 = 187. The ally group ends at 173 and the path group at 117. Eleven lines would end at 229, so there is room for more notes before the limit matters again.

The text moves into tables next to the storm phases and tips, which are stored that way already. One array holds button labels, one holds headings and one holds the notes, all indexed by section. The drawing method then becomes a loop, and a future note is one string rather than a draw call with a manual y step. I copy each string with its formatting codes intact and keep the order, because the wording is not what is wrong here.

Take a panel whose origin is at (109, 11). Today the aura heading is drawn at y = 98, which is pY + 87, and the line about unlocking the aura follows at 108, with the next at 116. With the new layout and the aura group chosen, the heading is at 81, the unlock line at 100 and the next at 114. The gap grows from 8 to 14.

Now take a left click at panel point (230, 65) in that same panel while the Arcanist tab is open. Today that point only covers text, and nothing in the tab reacts to it. In the new layout the aura button spans x from 201 up to 279 and y from 60 up to 74, so the click sets the section to 1, plays the click sound and returns true. A click at x = 279 falls in the 2 px gap before the next button, because the bounds are half-open, and it changes nothing.

The section test in m_6375_ has to depend on activeTab being 2. The row's bounds exist whichever tab is showing, and its lower edge reaches past pY + 62, where the bestiary grid probably starts. Without the condition, a click near the top of a bestiary slot could be taken by an invisible button. With it, the other two tabs never consult those rectangles.

The chosen section is an ordinary instance field that starts at 0, so a new screen opens on the path notes. Only a click on a section button changes it, which means going to the Storm tab and back keeps the choice, and so does a fresh layout pass. TomeOfTheEonScreen creates this page with the constructor that takes no arguments; that constructor stays as it is, so that call is unaffected. The bounds entries are null until the layout has run, and inBounds already returns false for null, so an early click is harmless.

One comment becomes false: the file header says the only state a click changes is activeTab. It has to mention the section as well. The vertical trace in the Arcanist method describes offsets that no longer apply, so I replace it with one for the new layout, including how many lines fit.

A test should pin down that the three tables have the same length, that they hold three, eight and seven notes, and that every note matches its present text in the present order. It should also check that a click on each button selects the right group only while the Arcanist tab is active, that a right click does not, and that the choice survives a change of tab. The look of the longest lines at the fitted scale still has to be checked by eye, although their horizontal start at pX + 10 does not move.

@@ -5,7 +5,8 @@
  * computes every rectangle once and stores it in fields, in unscaled panel coordinates. Both the
  * draw method m_88315_ and the click handler m_6375_ map raw mouse positions through ScreenFit
  * with the same fit, so hover and click tests use the same bounds arrays. The only state a click
- * changes is activeTab; clicking a discovered bestiary slot opens EntityDetailScreen instead.
+ * changes is activeTab and, on the Arcanist tab, arcanistSection; clicking a discovered bestiary
+ * slot opens EntityDetailScreen instead.
  */
 package com.seltevan.mod.client.screen;
 
@@ -53,6 +54,12 @@
      */
     private int activeTab = 0; // 0=Storm 1=Bestiary 2=Arcanist
 
+    /**
+     * Group of notes shown on the Arcanist tab. Only the click handler changes this, and it is
+     * kept while the other tabs are open.
+     */
+    private int arcanistSection = 0; // 0=Path 1=Aura 2=Allies
+
     // Panel origin
     private int pX, pY;
 
@@ -65,6 +72,12 @@
     private int[] tabBestBounds;
     private int[] tabArcanistBounds;
     private int[] btnBackBounds;   // ← Page I
+
+    /**
+     * One {x, y, w, h} entry per Arcanist section, each null until m_7856_ runs. The buttons are
+     * drawn and clickable only while the Arcanist tab is active.
+     */
+    private final int[][] sectionBounds = new int[ARCANIST_SECTIONS.length][];
 
     // Entity grid: 2 rows × 3 cols, each slot {x, y, w, h, index}
     private final int[][][] entitySlots = new int[2][3][5];
@@ -103,6 +116,50 @@
         "§8• §7Hofmann Knot provides protection during The Storm.",
         "§8• §7Storm Fragments drop from mobs in the storm.",
         "§8• §7Echo whispers: listen for timeline clues."
+    };
+
+    /**
+     * Button labels of the Arcanist sections. Index-aligned with ARCANIST_TITLES and
+     * ARCANIST_NOTES, so arcanistSection picks entry i in all three.
+     */
+    private static final String[] ARCANIST_SECTIONS = { "§7Path", "§7Aura", "§7Allies" };
+    private static final String[] ARCANIST_TITLES = {
+        "§8── §7The Arcanist Path §8──",
+        "§8── §7Arcanist Aura §8──",
+        "§8── §7Allies on the Island §8──"
+    };
+
+    /**
+     * Notes of each Arcanist section, drawn one per line below the section title.
+     */
+    private static final String[][] ARCANIST_NOTES = {
+        // Path
+        {
+            "§7EXP from §dThe Storm§7; sheltered earns §e40%§7.",
+            "§8• §7+0.25% mana regen / lvl §8(max +35%)",
+            "§8• §7Damage Weight scales with level"
+        },
+        // Aura
+        {
+            "§7Unlock: hold §bArcanist ID §7→ §dSonetto§7.",
+            "§8• §7Lv.50+ §e[R]§7 - cd 7:00 §8(-1s/lvl)",
+            "§8• §7Active 2:00 §8/ §73:00 §8/ §73:35",
+            "§8• §7+25% speed - x2 HP regen - +3 jump",
+            "§8• §7+Damage Weight §8(spell power, by level)",
+            "§8• §7In The Storm: EXP §dx storm phase",
+            "§8• §7Colors §8(OP §7/aura color§8): §cred§7/§5purple§7/§6gold…",
+            "§8• §bResonance§7: pair colors §8→ §7see §dMatilda§7's Codex"
+        },
+        // Allies
+        {
+            "§8• §dVertin§7: +10% HP regen, §8-5s cd",
+            "§8• §dVertin§7: §7+15% Storm chance §8(world)",
+            "§8• §dSonetto§7: +10% mana regen",
+            "§8• §dMatilda§7: +5% rare color - aura +HP/mana",
+            "§8• §aDruvis§7: +15 max mana - §8-10s aura cd",
+            "§8• §7Vertin Hat: §ax2 EXP §7- Shard §a+50",
+            "§8• §7Keys §8(parcels)§7: roll/rank Euphoria at §aDruvis"
+        }
     };
 
     public TomePage2Screen() { super(net.minecraft.network.chat.Component.m_237119_()); }
@@ -141,6 +198,18 @@
         tabBestBounds     = new int[]{ pX + TAB_PAD + (tabW + TAB_GAP),              TAB_Y, tabW, TAB_H };
         tabArcanistBounds = new int[]{ pX + TAB_PAD + (tabW + TAB_GAP) * 2,          TAB_Y, tabW, TAB_H };
         btnBackBounds     = new int[]{ pX + TAB_PAD + (tabW + TAB_GAP) * 3,          TAB_Y, tabW, TAB_H };
+
+        // Arcanist section row: one button per section, under the separator at pY+44
+        final int SECTION_Y = pY + 49;
+        int sectionCount = sectionBounds.length;
+        // With three sections: sectionW = (238 - 4) / 3 = 78. Buttons start at pX+12, +92 and
+        // +172, and the last ends at pX+250, in line with the tab bar.
+        int sectionW = (totalW - TAB_GAP * (sectionCount - 1)) / sectionCount;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionBounds[i] = new int[]{
+                pX + TAB_PAD + (sectionW + TAB_GAP) * i, SECTION_Y, sectionW, TAB_H
+            };
+        }
 
         // Entity grid: 2 rows × 3 cols
         final int GRID_GAP_X = 4, GRID_GAP_Y = 6;
@@ -195,7 +264,7 @@
         // Only one body is drawn per frame, chosen by activeTab.
         if (activeTab == 0) drawStormTab(g);
         else if (activeTab == 1) drawBestiaryTab(g, mx, my);
-        else drawArcanistTab(g);
+        else drawArcanistTab(g, mx, my);
 
         // Receives the mapped coordinates, and ScreenFit.pop must follow this so that push and pop
         // stay paired on every frame.
@@ -283,47 +352,31 @@
 
     // ── ARCANIST TAB ──────────────────────────────────────────────────────────
 
-    private void drawArcanistTab(GuiGraphics g) {
+    /** Section buttons, then the title and notes of the chosen section. */
+    private void drawArcanistTab(GuiGraphics g, int mx, int my) {
         final int LEFT   = pX;
         // The same right edge (pX + W - 14) that the storm tab uses for its rules.
         final int RIGHT  = pX + W - 14;
         final int TEXT_X = LEFT + 10;
+        final int LINE_H = 14;
         int centerX = pX + W / 2;
-        // Uses 8 px lines, tighter than the storm tab. Offsets from pY: first section text at
-        // 58–74, rule at 82, aura lines at 97–153, rule at 161, ally lines at 176–224. Adding
-        // lines here pushes the text past the 248 px panel.
-        int y = pY + 48;
-
-        ParchmentUi.centred(g, this.f_96547_, "§8── §7The Arcanist Path §8──", centerX, y,
+
+        for (int i = 0; i < sectionBounds.length; i++) {
+            drawTabBtn(g, sectionBounds[i], mx, my, ARCANIST_SECTIONS[i], arcanistSection == i);
+        }
+
+        // Offsets from pY: buttons 49–63, title at 70, rule at 83, notes from 89 in 14 px steps.
+        // The longest section (Aura, eight notes) has its last line at 187. Eleven notes would
+        // end at 229, still inside the 248 px panel; more than that need a smaller LINE_H.
+        int y = pY + 70;
+
+        ParchmentUi.centred(g, this.f_96547_, ARCANIST_TITLES[arcanistSection], centerX, y,
                 0xFF3E2F1C);
-        y += 4 + 6;
-        ParchmentUi.text(g, this.f_96547_, "§7EXP from §dThe Storm§7; sheltered earns §e40%§7.", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7+0.25% mana regen / lvl §8(max +35%)", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7Damage Weight scales with level", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.rule(g, LEFT + 14, y, RIGHT); y += 5;
-
-        ParchmentUi.centred(g, this.f_96547_, "§8── §7Arcanist Aura §8──", centerX, y, 0xFF3E2F1C); y += 6 + 4;
-        ParchmentUi.text(g, this.f_96547_, "§7Unlock: hold §bArcanist ID §7→ §dSonetto§7.", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7Lv.50+ §e[R]§7 - cd 7:00 §8(-1s/lvl)", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7Active 2:00 §8/ §73:00 §8/ §73:35", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7+25% speed - x2 HP regen - +3 jump", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7+Damage Weight §8(spell power, by level)", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7In The Storm: EXP §dx storm phase", TEXT_X, y, 0xFF5A4630); y += 8;
-        // Aura colors
-        ParchmentUi.text(g, this.f_96547_, "§8• §7Colors §8(OP §7/aura color§8): §cred§7/§5purple§7/§6gold…", TEXT_X, y, 0xFF5A4630);
-        y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §bResonance§7: pair colors §8→ §7see §dMatilda§7's Codex", TEXT_X, y, 0xFF5A4630);
-        y += 8;
-        ParchmentUi.rule(g, LEFT + 14, y, RIGHT); y += 5;
-
-        ParchmentUi.centred(g, this.f_96547_, "§8── §7Allies on the Island §8──", centerX, y, 0xFF3E2F1C); y += 6 + 4;
-        ParchmentUi.text(g, this.f_96547_, "§8• §dVertin§7: +10% HP regen, §8-5s cd", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §dVertin§7: §7+15% Storm chance §8(world)", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §dSonetto§7: +10% mana regen", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §dMatilda§7: +5% rare color - aura +HP/mana", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §aDruvis§7: +15 max mana - §8-10s aura cd", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7Vertin Hat: §ax2 EXP §7- Shard §a+50", TEXT_X, y, 0xFF5A4630); y += 8;
-        ParchmentUi.text(g, this.f_96547_, "§8• §7Keys §8(parcels)§7: roll/rank Euphoria at §aDruvis", TEXT_X, y, 0xFF5A4630);
+        y += 13;
+        ParchmentUi.rule(g, LEFT + 14, y, RIGHT); y += 6;
+        for (String note : ARCANIST_NOTES[arcanistSection]) {
+            ParchmentUi.text(g, this.f_96547_, note, TEXT_X, y, 0xFF5A4630); y += LINE_H;
+        }
     }
 
     // ── BESTIARY TAB ──────────────────────────────────────────────────────────
@@ -463,6 +516,18 @@
             return true;
         }
 
+        // Arcanist section buttons. Tested only on their own tab, because the row reaches 1 px
+        // into the bestiary grid (it ends at pY+63, the grid starts at pY+62).
+        if (activeTab == 2) {
+            for (int i = 0; i < sectionBounds.length; i++) {
+                if (inBounds(sectionBounds[i], mx, my)) {
+                    arcanistSection = i;
+                    com.seltevan.mod.client.ui.ReUi.playClick();
+                    return true;
+                }
+            }
+        }
+
         // Bestiary entity slots
         if (activeTab == 1) {
             for (int row = 0; row < 2; row++) {
